The previous arrow in the camera editor misbehaves on the first tab. When the pager is on item 0 and the previous arrow receives a click, the pager jumps forward to the second tab, the second label takes the highlight, and the previous arrow is forced visible. A "previous" control must never move forward.

On the first tab, a click should leave the pager, the camera and the label colours alone, and the arrow should end up hidden. Backward steps from the other tabs should keep working, and the file's comments should describe the real behaviour.

This listener belongs to the previous arrow: the camera activity registers it with previousLayout.setOnClickListener. Its onClick checks the pager's current item against the even values 0 through 14. From each of those it picks a target, passes the eight tab labels to textFont.applyTextColors with the target's label first, and calls pageNavigator.releaseCameraAndShow with the current item, the pager and the target. It then adjusts the arrow layouts. Any other item falls through every branch, so the click is ignored.

Every branch from item 2 upward goes two items back, which is what a previous arrow should do. The item-0 branch does not. It sends the pager to 2, puts imageTextTwo first so the second label gets the highlight, and sets previousLayout to VISIBLE. That is the behaviour of a "next" button, not of this one. The comments even contradict themselves: the method comment says "one tab back, from the first tab to the second", and the branch comment admits "this branch moves forward".

The branch only fires when the previous arrow can take a click on item 0. The item-2 branch already hides the arrow when it arrives there. But any other route to item 0, such as a swipe or an initial state the activity sets up, probably leaves the arrow showing. In that case one tap on it reverses the user's direction, releases the camera, and leaves the arrow visible so the next tap goes back again.

Concretely, with the current item at 0, the code today calls applyTextColors with imageTextTwo first. It then calls releaseCameraAndShow(0, cameraPager, 2) and sets previousLayout to VISIBLE, so the user lands on the second tab. After the fix, the same click calls neither applyTextColors nor releaseCameraAndShow. It only sets previousLayout to INVISIBLE, so the pager stays on item 0, the first label keeps its colour, and the useless arrow goes away. With the current item at 2, both versions call applyTextColors with imageTextOne first and releaseCameraAndShow(2, cameraPager, 0), then hide the previous arrow. The new code also sets nextLayout to VISIBLE.

I considered deleting the item-0 branch so that item 0 falls through like the odd items and the click is simply ignored. That stops the wrong move, but an arrow showing on the first tab would stay on screen and keep looking usable. Keeping an explicit branch that only hides the arrow fixes both problems without touching the pager or the camera. Wrapping around to the last tab is the other possibility, but nothing else in this listener treats the tabs as circular, so I will not invent that behaviour.

The nextLayout line in the item-2 branch brings that branch in line with the other backward steps. Each of those sets the next arrow to VISIBLE, because after stepping back there is always a tab ahead. In the item-2 branch only the previous arrow is set today. The other branches show it is safe to make the arrow state explicit here too, since the step from 2 to 0 is now the only way this listener reaches the first tab. The remaining branches, their label orders and their targets stay exactly as they are.

Two comments become false and need rewriting: the header that says the handler goes forward from item 0, and the method comment about moving from the first tab to the second. The branch comments on the label order and on releaseCameraAndShow currently sit on the item-0 branch, which no longer makes those calls. I move them to the item-2 branch and adjust the example to target 0 there, where the first label is passed first; target 0 / 2 + 1 gives 1, matching imageTextOne. Odd items keep being ignored, and the header still says so.

A test should mock the activity's pager, font helper, navigator and layouts. With the current item at 0, a click must not call applyTextColors or releaseCameraAndShow, and it must set previousLayout to INVISIBLE without touching nextLayout. With the current item at 2, the click must call releaseCameraAndShow with 2, the pager and 0, hide the previous arrow and show the next one. A few spot checks on higher items, for example 14 going to 12, keep the other backward steps pinned down, and an odd item such as 5 should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Click handler that moves the camera pager by one tab, where tabs sit on the even pager items 0
- * through 14. From item 0 it goes forward to 2, from 2 it goes back to 0, and from each item from
- * 4 to 14 it steps back two items. Each branch first passes eight tab labels to the font helper in
- * its own order, then asks the page navigator to change page, then sets the arrow layouts. On any
- * other item, odd ones included, the click is ignored.
+ * Click handler for the previous arrow that moves the camera pager back by one tab, where tabs sit
+ * on the even pager items 0 through 14. From each item from 2 to 14 it steps back two items. Each
+ * of those branches first passes eight tab labels to the font helper in its own order, then asks
+ * the page navigator to change page, then sets the arrow layouts. On item 0, the first tab, there
+ * is no earlier tab, so the click only hides the previous arrow. On any other item, odd ones
+ * included, the click is ignored.
  */
 package app.camera.listeners;
 
@@ -21,22 +22,23 @@
 
     @Override
     public void onClick(View v) {
-        // Moves the pager one tab (two pager items) back, from the first tab to the second,
+        // Moves the pager one tab (two pager items) back, from any tab after the first,
         // and updates the tab highlight and the arrow buttons
         if (cameraActivity.cameraPager.getCurrentItem() == 0) {
+            // The first tab has no tab before it, so the pager and the label colours stay as
+            // they are and the previous arrow, which has nothing to go back to, is hidden.
+            cameraActivity.previousLayout.setVisibility(View.INVISIBLE);
+        } else if (cameraActivity.cameraPager.getCurrentItem() == 2) {
             // In every branch the first label passed is the one numbered target item / 2 + 1, so
-            // target 2 here puts the second label first.
-            cameraActivity.textFont.applyTextColors(cameraActivity.imageTextTwo, cameraActivity.imageTextOne, cameraActivity.imageTextThree, cameraActivity.imageTextFour, cameraActivity.imageTextFive, cameraActivity.imageTextSix, cameraActivity.imageTextSeven, cameraActivity.imageTextEight);
-            // releaseCameraAndShow receives the current item and the target item. From item 0 the target is
-            // 2, so this branch moves forward.
-            cameraActivity.pageNavigator.releaseCameraAndShow(cameraActivity.cameraPager.getCurrentItem(), cameraActivity.cameraPager, 2);
-            // Leaving item 0 makes the previous arrow visible, and this branch leaves the next
-            // arrow as it is.
-            cameraActivity.previousLayout.setVisibility(View.VISIBLE);
-        } else if (cameraActivity.cameraPager.getCurrentItem() == 2) {
+            // target 0 here puts the first label first.
             cameraActivity.textFont.applyTextColors(cameraActivity.imageTextOne, cameraActivity.imageTextThree, cameraActivity.imageTextTwo, cameraActivity.imageTextFour, cameraActivity.imageTextFive, cameraActivity.imageTextSix, cameraActivity.imageTextSeven, cameraActivity.imageTextEight);
+            // releaseCameraAndShow receives the current item and the target item, which in every
+            // branch is two items before the current one.
             cameraActivity.pageNavigator.releaseCameraAndShow(cameraActivity.cameraPager.getCurrentItem(), cameraActivity.cameraPager, 0);
+            // Arriving on item 0 hides the previous arrow, and as a tab follows, the next arrow
+            // is shown like in the other branches.
             cameraActivity.previousLayout.setVisibility(View.INVISIBLE);
+            cameraActivity.nextLayout.setVisibility(View.VISIBLE);
         } else if (cameraActivity.cameraPager.getCurrentItem() == 4) {
             cameraActivity.textFont.applyTextColors(cameraActivity.imageTextTwo, cameraActivity.imageTextFour, cameraActivity.imageTextOne, cameraActivity.imageTextThree, cameraActivity.imageTextFive, cameraActivity.imageTextSix, cameraActivity.imageTextSeven, cameraActivity.imageTextEight);
             cameraActivity.pageNavigator.releaseCameraAndShow(cameraActivity.cameraPager.getCurrentItem(), cameraActivity.cameraPager, 2);
